When a customer record lacks a phone, number, consumption amount or order-day count, the row prints raw "null" text, such as "¥null" or "null天未购买". Missing values should instead show a neutral placeholder, so that incomplete records still read cleanly in the customer list.

Right now onBindData passes each bean value straight into the TextViews. The phone and num go to setText unchanged. The price and day-count rows build their text with string concatenation: "¥" + item.getConsume() and item.getOrderDayCount() + "天未购买". Java turns a null operand in a concatenation into the literal text "null". So a customer without a recorded consumption shows "¥null", and one without an order-day count shows "null天未购买". Both look like a broken screen rather than missing data. A null phone or num leaves the cell blank, which is inconsistent with the other two cells.

I want one placeholder, "--", for any missing value, kept as a single constant on UserHolder. The phone and num cells go through a small helper that takes an Object. Taking Object means it works whatever type the bean getters return: a boxed null becomes the placeholder, and anything else goes through String.valueOf. For price and days, the placeholder replaces the whole text rather than sitting inside it. "¥--" or "--天未购买" would still be a half-formed sentence. I keep each value in a local Object before testing it, so the null check also compiles if a getter returns a primitive. A primitive is never null, so such a cell simply keeps its current text. I prefer this to defaulting missing numbers to 0. "¥0" or "0天未购买" would state facts the data does not support.

For every value that is present, the visible text stays the same. A consume of 12.5 still renders "¥12.5", and a day count of 5 still renders "5天未购买". With a null consume the cell now reads "--" instead of "¥null". With a null day count it reads "--" instead of "null天未购买". The checkbox binding and the onClick path that flips the encrypt flag and posts code 121 are untouched. The comment on the day-count line is still accurate, and I add a short comment explaining the placeholder cases.

A test should bind a UserBean whose getters return null and check that each of the four TextViews shows "--". It should also bind a fully populated bean and check that the texts match the current format exactly.

@@ -24,6 +24,8 @@
 public class UserHolder extends IViewHolder {
 
     List<UserBean> list;
+
+    private static final String EMPTY_VALUE = "--";
 
     public void setList(List<UserBean> list) {
         this.list = list;
@@ -67,11 +69,18 @@
             // The checkbox only mirrors the flag; it is changed in onClick, so the state lives in
             // the bean and survives row recycling.
             food_user_check.setChecked(item.isEncrypt());
-            food_user_name.setText(item.getPhone());
-            food_user_num.setText(item.getNum());
-            food_user_price.setText("¥" + item.getConsume());
+            food_user_name.setText(textOf(item.getPhone()));
+            food_user_num.setText(textOf(item.getNum()));
+            // A missing amount or count shows the placeholder alone instead of "¥null" or "null天未购买".
+            Object consume = item.getConsume();
+            food_user_price.setText(consume == null ? EMPTY_VALUE : "¥" + consume);
             // A count of 5 is shown as "5" followed by the fixed suffix text.
-            food_user_time.setText(item.getOrderDayCount() + "天未购买");
+            Object dayCount = item.getOrderDayCount();
+            food_user_time.setText(dayCount == null ? EMPTY_VALUE : dayCount + "天未购买");
+        }
+
+        private String textOf(Object value) {
+            return value == null ? EMPTY_VALUE : String.valueOf(value);
         }
 
         @Override
